The group details screen only knows two states: already a member, or "show the join button". When a group needs approval (join status 1 or 2), a successful application shows a toast and nothing else. The button stays as it was, and reopening the screen gives no sign that an application is waiting. Groups that accept nobody, or only invited members (status 4 or 5), still offer a join button that only answers with a toast. When the server replies that the user is already in the group, the screen keeps offering to join because no local copy exists.

The screen should always show the real join state:
- member,
- application waiting since a given time, with the option to apply again,
- invite-only or closed as a plain label,
- joinable.

Today showState makes a single decision. If ImGroupEntivity.findById finds a row for groupid, it shows the group_in_already label and hides tv_add. Otherwise it hides the label and shows tv_add. Everything else the screen knows is used only at tap time, and that includes the join status parsed by joinStatus(). So the state the user sees before tapping is often wrong or incomplete.

The first gap is the approval path. For status 1 or 2, onNext in requestGroupJoin only calls showToast("申请成功！"). The button keeps its original text, and nothing records that an application was sent. Take a group whose joinStatus is "1". The user taps, enters a note, and the server accepts it. Today the user sees a toast, and then the same join button as before. If they close the screen and come back from search or a scan, nothing shows that they already applied. They may well apply again and again without knowing whether the first request arrived.

The second gap is statuses 4 and 5. For these, onClick only shows "该群只能通过群成员邀请进群！" or "该群不允许任何人加入！". The button is a dead end: it looks like an action, and it answers every tap with a refusal. For a status "5" group today, the user sees a join button, taps it, and gets a toast.

The third gap is server code 2 in onResultError. The server is telling us the user is already a member. The screen shows the group_in_already toast but leaves the join button in place. The group is also never stored locally, so the rest of the app probably stays out of step with the server too.

I want showState to become the single place that decides what the user sees, in order of precedence. A local row still wins over everything. It keeps the exact look it has today: the group_in_already label visible and tv_add gone. Next come statuses 4 and 5. For these I show the same two refusal texts as a label and hide the button, reusing the existing strings so the wording does not change. Then comes the pending case. Last is the plain joinable case, which looks exactly as it does now.

The pending state needs to outlive the activity, because reopening the screen is exactly when it matters. The local group table is the wrong place for it. A row there means membership, and showState and the group lists rely on that. Adding a pending flag to ImGroupEntivity would change a stored entity that other code reads.

So I keep pending applications in the activity's own SharedPreferences file. The key is built from ToolsUtils.getMyUserId() and groupid, so two accounts on one device do not see each other's applications. The value is the time the application was sent, in milliseconds. This touches no existing stored format and no server protocol. It is new, private, per-screen data. It needs android.content.Context and SharedPreferences, plus SimpleDateFormat, Date and Locale to format the time.

The pending state must not block the user. An application can be rejected or lost, and the app probably never learns of that here. So while pending, the label reads that an application was sent at the formatted time and is waiting for the owner or an admin. The button stays visible with the text "重新申请".

Because the button text now changes, I keep the layout's original text in a field captured in initViews right after the views are found. The plain joinable branch restores that text. Otherwise, after a membership check or a later state change, the button could keep the re-apply wording. Re-applying goes through the same onClick path, and a new success simply overwrites the stored time.

Clearing the marker matters as much as setting it. When showState finds a local row, it removes any pending key for this user and group before showing the member label. That covers two routes to membership: approval followed by a later sync, and our own saveGroup. Then saveGroup calls showState again and it finds the row. clearPending checks contains first, so the common case of a member with no marker does not write to the preferences file.

In onNext, the status 1 or 2 branch now records the application, shows the same toast, and calls showState. The label then appears at once without reopening the screen.

For code 2, I keep the existing toast and then call saveGroup. This fetches the group from the server and stores it exactly as a successful direct join does, so the screen flips to the member label. saveGroup's success path already shows injoin_success, which would be misleading right after "already in the group". So saveGroup takes a flag that decides whether that toast appears: true from the join path, false from the sync path. The row is saved in both cases, the "1101" event is posted in both cases, and showState runs in both cases. saveGroup is private, so no other file is affected. The network failure toast stays as it is for both uses. I reword its comment, because in the sync case the membership existed before this screen did anything.

I keep the case 4 and case 5 toasts in onClick. The button is now hidden for those statuses, but the switch there still reads joinStatus() at tap time. If the group data ever disagrees, the toast remains a safe fallback. A short comment says so. I also update the file's header comment, which currently says showState chooses only between the already-in label and the join button and that statuses 4 and 5 only toast. Both statements become false.

Some cases need care. When the status is missing or non-numeric, joinStatus returns 0, so showState falls through to the pending check and then the joinable branch, just as before. A pending marker only exists if a status 1 or 2 success wrote it, so status 0 or 3 groups show the plain button. The only exception is a group whose join mode changed on the server since the application. Then the user sees the waiting label and can still re-apply, which is harmless.

The member check still runs first, so an invite-only group the user already belongs to shows the member label and not the refusal. Formatting uses Locale.getDefault(), and the pattern "yyyy-MM-dd HH:mm" is fixed.

A test should pin down several things. A status "1" success leaves a stored timestamp under the "<userId>_<groupid>" key and shows the waiting label with the "重新申请" button. A fresh screen for the same user and group shows the same state. A different user id sees the plain button. Status "4" and "5" show their refusal text as a label with tv_add gone. Code 2 stores a row, shows only the group_in_already toast, and ends with the member label. Once a row exists, the pending key is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a group's head image, name, id and description from the groupSeri extra and lets the user
- * ask to join. showState checks the local group table by groupid to show either the already-in
- * label or the join button. On a join tap, status 1 opens AddGroupSetQuestActivity for a
- * verification note and statuses 2 and 3 open it for an answer to the group's question. Statuses 4
- * and 5 only show a toast, and any other value joins with an empty answer. Text returned by those
- * screens goes through onActivityResult into requestGroupJoin; a successful join without approval
- * fetches the group in saveGroup, stores it locally and refreshes showState.
+ * ask to join. showState checks the local group table by groupid for the already-in label, shows
+ * statuses 4 and 5 as a refusal label without the join button, and otherwise shows the join button,
+ * together with a waiting label when an application for this user and group is still stored as
+ * pending. On a join tap, status 1 opens AddGroupSetQuestActivity for a verification note and
+ * statuses 2 and 3 open it for an answer to the group's question. Statuses 4 and 5 only show a
+ * toast, and any other value joins with an empty answer. Text returned by those screens goes
+ * through onActivityResult into requestGroupJoin; an application that needs approval is stored as
+ * pending, and a successful join without approval, or a server reply that the user is already in
+ * the group, fetches the group in saveGroup, stores it locally and refreshes showState.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 群资料（找群 "intype" 1、扫码 2）："groupSeri" 是服务器给的群，"scanUid" 是邀请人。
  * 不在群里时可按群的加群方式（joinStatus，见 AddGroupSetActivity）申请加入；直接加入的群保存到本地。
@@ -41,6 +50,11 @@
      */
     private static final int REQUEST_YZ = 1001;
     private static final int REQUEST_ANSWER = 1002;
+    /**
+     * Preferences file holding join applications that still wait for approval, keyed by user id and
+     * group id, with the time the application was sent in milliseconds.
+     */
+    private static final String PREFS_PENDING = "group_join_pending";
 
     private ImGroupEntivity mGroup;
     /**
@@ -54,6 +68,11 @@
     private String scanUid;
     private TextView tv_add;
     private TextView tv_state;
+    /**
+     * The join button's text from the layout, restored whenever the button is not offering to
+     * apply again.
+     */
+    private CharSequence addText;
 
     @Override
     protected String getTitleText() {
@@ -73,6 +92,7 @@
         scanUid = getIntent().getStringExtra("scanUid");
         tv_add = (TextView) findViewById(R.id.tv_add);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        addText = tv_add.getText();
         GlideUtils.loadHeadGroupCircularImage(this, mGroup.getHeadUrl(), (ImageView) findViewById(R.id.iv_group_head));
         ((TextView) findViewById(R.id.tv_name)).setText(mGroup.getName());
         ((TextView) findViewById(R.id.tv_num)).setText(getString(R.string.group_id_is, groupid + ""));
@@ -83,14 +103,69 @@
 
     private void showState() {
         // A local row with this id counts as membership; once saveGroup stores the row, calling
-        // this again swaps the button for the label.
+        // this again swaps the button for the label. Membership wins over every other state and
+        // ends any stored application.
         if (ImGroupEntivity.findById(ImGroupEntivity.class, groupid) != null) {
-            tv_state.setText(getString(R.string.group_in_already));
-            tv_state.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
+            clearPending();
+            showLabel(getString(R.string.group_in_already), false);
+            return;
+        }
+        switch (joinStatus()) {
+            case 4:
+                // Nobody can apply, so the button is hidden instead of answering every tap with a
+                // toast.
+                showLabel("该群只能通过群成员邀请进群！", false);
+                return;
+            case 5:
+                showLabel("该群不允许任何人加入！", false);
+                return;
+        }
+        long appliedAt = pendingSince();
+        if (appliedAt > 0) {
+            // An application waits for approval; the button stays so the user can send it again
+            // if it was rejected or lost.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(appliedAt));
+            showLabel("已于 " + time + " 申请，等待群主或管理员审核", true);
+            tv_add.setText("重新申请");
         } else {
             tv_state.setVisibility(View.GONE);
+            tv_add.setText(addText);
             tv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLabel(String text, boolean showButton) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        tv_add.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user and group, so accounts sharing a device keep their applications apart.
+     */
+    private String pendingKey() {
+        return ToolsUtils.getMyUserId() + "_" + groupid;
+    }
+
+    /**
+     * The time the pending application was sent, or 0 when there is none.
+     */
+    private long pendingSince() {
+        return pendingPrefs().getLong(pendingKey(), 0);
+    }
+
+    private void markPending() {
+        pendingPrefs().edit().putLong(pendingKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearPending() {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs.contains(pendingKey())) {
+            prefs.edit().remove(pendingKey()).apply();
         }
     }
 
@@ -120,6 +195,7 @@
                         AddGroupSetQuestActivity.start(this, 4, REQUEST_ANSWER, mGroup.getQuestion(), "");
                         break;
                     case 4:
+                        // showState hides the button for 4 and 5; the toasts stay as a fallback.
                         showToast("该群只能通过群成员邀请进群！");
                         break;
                     case 5:
@@ -169,9 +245,13 @@
                         // the request awaits approval, and any other status is treated as joined.
                         int js = joinStatus();
                         if (js == 1 || js == 2) {
+                            // Remember the application so the screen shows it is waiting, also
+                            // after it is opened again.
+                            markPending();
                             showToast("申请成功！");
+                            showState();
                         } else {
-                            saveGroup();
+                            saveGroup(true);
                         }
                     }
 
@@ -192,6 +272,9 @@
                                 break;
                             case 2:
                                 showToast(getString(R.string.group_in_already));
+                                // The server already counts the user as a member, so the missing
+                                // local row is fetched and stored without a second toast.
+                                saveGroup(false);
                                 break;
                             default:
                                 showToast(getString(R.string.caozuo_fail));
@@ -201,7 +284,11 @@
                 });
     }
 
-    private void saveGroup() {
+    /**
+     * @param announce whether a stored row is reported with the join success toast; false when the
+     *                 row only brings the local table in line with an existing membership
+     */
+    private void saveGroup(final boolean announce) {
         final String userId = ToolsUtils.getMyUserId();
         // Fetches the full group from the server, so the stored row carries server data rather
         // than the intent's copy.
@@ -216,14 +303,16 @@
                 group.save();
                 // A String event on the default bus, posted only after the row is saved.
                 EventBus.getDefault().post("1101");
-                showToast(getString(R.string.injoin_success));
+                if (announce) {
+                    showToast(getString(R.string.injoin_success));
+                }
                 showState();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                // The join already succeeded on the server; only the local copy failed, so no row
-                // exists and the join button stays visible.
+                // The membership already exists on the server; only the local copy failed, so no
+                // row exists and the join button stays visible.
                 showToast(getString(R.string.net_visit_exception));
             }
         });
